The buy and sell sides of a forex bill are handled by hand-copied twin blocks. Filling the two entry_bs rows from the header repeats the same three steps for row 0 and row 1 with different field names. The currency and sellcurrency change handlers repeat the same clearing logic. A fix to one side can easily miss the other, and the mapping between header fields and grid rows is hard to see. Each block should be written once and applied to both sides, with exactly the same values, events and order as today.

Two parts of the plugin state the same per-side work twice, once for the buy side and once for the sell side. In buildEntryBS, once the grid has its two rows and their labels, three steps run for row 0 and then the same three for row 1. First currency_bs is set from a header currency field. Then amount_bs is written through TmcViewInputHelper.setValWithoutPropChgEvt from a header amount field. Last, market_bs is set from a header market field. Row 0 reads currency, amount and buymarket. Row 1 reads sellcurrency, sellamount and sellmarket.

propertyChanged has the same twin shape in its currency and sellcurrency cases. Each one sets the header amount to null, then the header market to null. Then, only if entry_bs has rows, it sets amount_bs to null on its own row. The currency case uses amount, buymarket and row 0. The sellcurrency case uses sellamount, sellmarket and row 1. Apart from those three names, the two cases match line for line, though their comments differ.

The cause is simply that each side was written out in full. The risk is that the copies drift apart. The row 0 block in buildEntryBS carries the comment explaining why the amount goes in without a change event, but the row 1 block does not. Someone changing how a row is filled could edit only the commented copy. The clearing cases are the same. The currency case documents the grid guard and the follow-on amount_bs event, while the sellcurrency case only says it mirrors the buy side.

My plan is two small private helpers, each taking the row index and that side's header keys. fillEntryRow takes a row and the currency, amount and market keys. It sets currency_bs, writes amount_bs without a change event, then sets market_bs, in that order, on the given row. buildEntryBS then makes two calls, fillEntryRow(0, "currency", "amount", "buymarket") and fillEntryRow(1, "sellcurrency", "sellamount", "sellmarket"). The comment about skipping amountBsChange moves into the helper's javadoc, so it now covers both rows. clearSide takes a row and the amount and market keys. It clears the header amount, then the header market, then amount_bs on the row when the grid is not empty. The two cases become single calls. The explanation about the guard and the null reaching amountBsChange moves to the helper, where it is true for both sides.

I considered keying everything off the row index through fixed arrays of header names, so the callers would only pass 0 or 1. The market_bs case in propertyChanged suggests a reason not to. It sends row 0 to buymarket and every other row index to sellmarket. An array lookup would throw on an unexpected index where that else quietly chooses the sell side. Passing the keys in explicitly keeps each call site readable. It also leaves market_bs and amountBsChange as they are, since they branch on the row rather than repeating a block.

I also considered folding the two spotrate derivations, setFirstAmt and setSecondAmt, into one routine. They differ in more than names. One multiplies where the other divides, and only setSecondAmt refreshes the grid afterwards. Merging them would need flags that hide that asymmetry, so I leave them alone. The two loops in setBiztype are a smaller copy of the same kind. I keep this change to the grid-filling and clearing twins so it stays focused.

Behaviour has to stay identical, and event order matters most here. In the clearing path on the buy side, setting the header amount to null fires propertyChanged for amount, which mirrors null into bizrestamt. The market is cleared next. Then the amount_bs write raises its own event, which runs amountBsChange with a null amount for that row. clearSide makes the same three calls in the same order with the same guard, so the chain of events does not change. In buildEntryBS, row 0 is still filled completely before row 1. Only the amount goes in without an event, and currency_bs and market_bs still fire theirs as before.

Take a bill that has two grid rows, sellcurrency B, sellamount 90 and a sell market. When the user changes the sell currency, sellamount becomes null and sellmarket becomes null, and row 1 of amount_bs becomes null. That is true both before and after the change. Row 0 and the buy header fields are untouched in both versions. If entry_bs is empty, the header fields are cleared and no grid write happens, because the guard is kept inside clearSide. For the fill path, take header values currency A, amount 100 and buymarket M1, plus sellcurrency B, sellamount 710 and sellmarket M2. Row 0 becomes A, 100 and M1, and row 1 becomes B, 710 and M2. Neither amount write triggers the spotrate recomputation.

No names that other code depends on change. Both helpers are private, and the overridden methods keep their signatures. The comments at the two call sites are shortened to say which side is cleared. The full explanations now sit on the helpers, so no comment describes code that is gone. The existing comment in setSecondAmt about refreshing entry_bs still describes that method correctly.

A test for this should check that rebuilding the grid from set header values puts each header field into the right row, with sell fields in row 1 and buy fields in row 0. It should also check that the amount write does not change the other row through spotrate. For clearing, it should change each currency in turn and assert that only that side's amount, market and grid amount become null. bizrestamt should follow amount only when the buy currency changes. With an empty grid, no row write should be attempted.

@@ -338,22 +338,26 @@
                 this.getModel().setValue("direct_bs", "buy", 1);
             }
 
-            this.getModel().setValue("currency_bs", this.getModel().getValue("currency"), 0);
-            // Copies amounts without change events, so amountBsChange does not recompute the
-            // opposite row from spotrate while the grid is only being filled.
-            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(),
-                    "amount_bs", this.getModel().getValue("amount"), 0);
-            this.getModel().setValue("market_bs", this.getModel().getValue("buymarket"), 0);
-            this.getModel().setValue("currency_bs", this.getModel().getValue("sellcurrency"), 1);
-            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(),
-                    "amount_bs", this.getModel().getValue("sellamount"), 1);
-            this.getModel().setValue("market_bs", this.getModel().getValue("sellmarket"), 1);
+            fillEntryRow(0, "currency", "amount", "buymarket");
+            fillEntryRow(1, "sellcurrency", "sellamount", "sellmarket");
         }
 
         this.getView().updateView("entry_bs");
         // Restores the changed flag so that a rebuild during data binding does not mark an unedited
         // bill as modified, while a user's edit stays marked.
         this.getModel().setDataChanged(isChanged);
+    }
+
+    /**
+     * Fills one row of entry_bs from the header fields of its side. The amount is copied without a
+     * change event, so amountBsChange does not recompute the opposite row from spotrate while the
+     * grid is only being filled.
+     */
+    private void fillEntryRow(int row, String currencyKey, String amountKey, String marketKey) {
+        this.getModel().setValue("currency_bs", this.getModel().getValue(currencyKey), row);
+        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(),
+                "amount_bs", this.getModel().getValue(amountKey), row);
+        this.getModel().setValue("market_bs", this.getModel().getValue(marketKey), row);
     }
 
     @Override
@@ -388,23 +392,13 @@
                 }
                 break;
             case "currency":
-                // A new buy currency invalidates its amount and market. Row 0 of the grid is
-                // cleared only when the grid has rows. Setting amount_bs this way raises its own
-                // change event, which reaches amountBsChange with a null amount.
-                this.getModel().setValue("amount", null);
-                this.getModel().setValue("buymarket", null);
-                if (EmptyUtil.isNoEmpty(this.getModel().getEntryEntity("entry_bs"))) {
-                    this.getModel().setValue("amount_bs", null, 0);
-                }
+                // A new buy currency invalidates amount, buymarket and the row 0 grid amount.
+                clearSide(0, "amount", "buymarket");
                 break;
             case "sellcurrency":
                 // The sell side mirrors the buy side: sellamount, sellmarket and the row 1 grid
                 // amount are cleared.
-                this.getModel().setValue("sellamount", null);
-                this.getModel().setValue("sellmarket", null);
-                if (EmptyUtil.isNoEmpty(this.getModel().getEntryEntity("entry_bs"))) {
-                    this.getModel().setValue("amount_bs", null, 1);
-                }
+                clearSide(1, "sellamount", "sellmarket");
                 break;
             case "amount":
                 // Mirrors amount into bizrestamt on every change, including changes made by the
@@ -415,6 +409,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Clears one side of the pair after its currency changes: the header amount, the header market
+     * and the grid amount of the side's row. The grid row is cleared only when the grid has rows.
+     * Setting amount_bs this way raises its own change event, which reaches amountBsChange with a
+     * null amount.
+     */
+    private void clearSide(int row, String amountKey, String marketKey) {
+        this.getModel().setValue(amountKey, null);
+        this.getModel().setValue(marketKey, null);
+        if (EmptyUtil.isNoEmpty(this.getModel().getEntryEntity("entry_bs"))) {
+            this.getModel().setValue("amount_bs", null, row);
+        }
     }
 
     /**
